The My content tests prove that tapping the tab again reloads the gallery only when the list starts out empty. Nothing checks a user who already has images and makes another one while the gallery is cached. A refresh that ignores new items, lists them below the old ones or drops the old ones would go unnoticed in that case. Please cover it: after a re-tap, the new image must be listed ahead of the one already there, and both must be present. The paging check should also establish that page 2 really lands after page 1.

The re-tap test begins with an account that has no content. It waits for no_content, asserts that there are zero cards, generates one image with refresh = false, and taps the tab again. It then waits for exactly one card and asserts that no_content is gone. This proves that a re-tap gets past a cached empty page, and nothing more.

The usual situation is different: the list already holds something when the next image is made. With a single image there is no order to check and no older item that could disappear. A gallery that appended fresh items at the bottom, or that replaced its old contents with only the new item, would still satisfy a wait for one card. The gap is therefore in the starting state of the test, and I want a third test that starts from a list with one item.

Counting cards is the obvious way to write it, because the existing re-tap test does that. I prefer not to wait for two cards. The grid is probably lazy, so the number of card nodes depends on how many fit on the test screen, and a count says nothing about order. The paging test already looks items up with indexForKey, which finds the oldest image's key by position in the grid. Keys identify both images and give their order at the same time, so I build the new test on them.

A plain wait on compose.onNode(grid).indexForKey(key) has a weakness here. If the screen swaps the grid for a loading state during the first load or the refresh, onNode fails at once instead of letting the wait try again. I do not know whether the screen does so, but the test should not depend on it. The helper awaitListed therefore first checks that exactly one grid node exists, and only then asks for the index. It keeps the 20_000 millisecond limit that the other waits use and returns the index it found, so that a caller can compare positions without a second lookup.

The paging test benefits from the same helper. At present it scrolls to index 21, which its comment calls the last card of page 1, and waits until the index of oldest is greater than 0. Suppose page 2 were wrongly inserted near the top and oldest came out at index 2: the present wait accepts that, since 2 > 0. With the returned index compared against 21, the value 2 fails, while 22, the position directly after the last card of page 1, passes. Every index that passes the new comparison also passes the old one, so the check only becomes stricter.

In the new test, the older image is generated before the app starts, and the test waits until it is listed. The newer one is generated with refresh = false, as in the existing re-tap test, whose comment says that the app's gallery cache is left as it was. Before the second tap I assert that the newer key gives -1. Without that assertion, the test could pass because something else had refreshed the list, and it would then prove nothing about the tap.

After the tap, the test waits for the newer key and compares the two positions. If the newer image is at index 2 and the older one at 3, the assertion holds. If the new item is put below the old one, the comparison becomes 2 > 3 and fails. If the refresh loses the older image, its index is -1, which cannot be greater than an index of 0 or more, so the same assertion also covers the disappearance. I do not require the two positions to be adjacent, because the requirement concerns order and not what may stand between two cards.

Both existing tests open the tab with the same three steps: launchApp, a wait for increase_credit, and a click on the tab. The new test needs them as well, and a third copy would make later changes to the start-up steps tedious. I gather them in openMyContent and use it in all three tests. The steps and their order stay the same, so the existing tests still reach the tab in the same way.

The new test grants 100 raya after signing up, as the paging test does. The existing re-tap test manages one image without a grant, but whether a new account can pay for two depends on prices that probably live in the backend fixture. An explicit grant keeps the test about the gallery and not about credit.

Lastly, the comment at the top of the file describes what the second test shows, so it has to mention the third one and make clear that the second starts from an empty list. No new imports are needed, since the helpers use only calls that the tests already make.

@@ -3,7 +3,8 @@
  * item made directly. grid matches the scrollable gallery and card matches its clickable children,
  * so counting cards counts the listed items. The grid's item keys show which pages have been
  * loaded. The first test walks the type tabs, paging on scroll, the detail view and download. The
- * second shows that tapping the tab again fetches past the gallery cache.
+ * second shows that tapping the tab again fetches past the gallery cache when the list was empty.
+ * The third does the same with an image already listed, and checks that the new one comes first.
  */
 package ir.syteria.ai.feeds
 
@@ -49,6 +50,28 @@
      */
     private val card = hasClickAction() and hasParent(hasScrollToIndexAction())
 
+    /** Starts the app, waits until increase_credit shows and opens the My content tab. */
+    private fun openMyContent() {
+        launchApp()
+        compose.awaitText(app.getString(R.string.increase_credit))
+        compose.tab("محتوای من").performClick()
+    }
+
+    /**
+     * Waits until the item with this key is in a loaded page and returns its index in the grid.
+     * The grid is looked for on every try, so a moment without it does not end the wait.
+     */
+    private fun awaitListed(key: String): Int {
+        var index = -1
+        compose.waitUntil(20_000) {
+            if (compose.onAllNodes(grid).fetchSemanticsNodes().size == 1) {
+                index = compose.onNode(grid).indexForKey(key)
+            }
+            index >= 0
+        }
+        return index
+    }
+
     /** Job 11: own items by type tab, the next page once scrolled near the end, detail and download. */
     @Test
     fun myContentListsByTypePagesOnScrollAndDownloads() {
@@ -61,9 +84,7 @@
             val audio = GlobalContext.get().get<CreateAudioUseCase>()(model = "tts-basic", text = "Hello there", voice = "aria").first()
             assertTrue(audio is ApiResult.Success)
         }
-        launchApp()
-        compose.awaitText(app.getString(R.string.increase_credit))
-        compose.tab("محتوای من").performClick()
+        openMyContent()
         // The long timeout allows for the first page, which loads in the background after the tab
         // opens.
         compose.waitUntil(20_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
@@ -82,8 +103,8 @@
         val oldest = "${ids.first()}-0"
         assertEquals(-1, compose.onNode(grid).indexForKey(oldest)) // page 2 not asked for yet
         compose.onNode(grid).performScrollToIndex(21) // the last card of page 1
-        // The index turns positive only once page 2 has been appended.
-        compose.waitUntil(20_000) { compose.onNode(grid).indexForKey(oldest) > 0 }
+        // The key is found only once page 2 has been loaded, and page 2 belongs after page 1.
+        assertTrue(awaitListed(oldest) > 21)
 
         compose.onNode(grid).performScrollToIndex(0)
         // Card 0 is the newest image, as the "image 21" check below confirms.
@@ -101,9 +122,7 @@
     @Test
     fun retappingMyContentShowsNewGenerations() {
         backend.signUp()
-        launchApp()
-        compose.awaitText(app.getString(R.string.increase_credit))
-        compose.tab("محتوای من").performClick()
+        openMyContent()
         compose.awaitText(app.getString(R.string.no_content))
         compose.onAllNodes(card).assertCountEquals(0)
         generateImages(1, refresh = false) // the app's gallery cache still holds the empty page
@@ -112,4 +131,22 @@
         compose.waitUntil(20_000) { compose.onAllNodes(card).fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithText(app.getString(R.string.no_content)).assertCountEquals(0)
     }
+
+    /** Jobs 11 and 17: re-tapping a My content that has an image lists a newer one ahead of it. */
+    @Test
+    fun retappingMyContentPutsNewGenerationsFirst() {
+        backend.signUp()
+        backend.grantRaya(100)
+        val older = "${generateImages(1).first()}-0"
+        openMyContent()
+        awaitListed(older)
+
+        val newer = "${generateImages(1, refresh = false).first()}-0"
+        // The cached page is still shown, so only the tap below can bring the new image in.
+        assertEquals(-1, compose.onNode(grid).indexForKey(newer))
+        compose.tab("محتوای من").performClick()
+        val newerIndex = awaitListed(newer)
+        // A lost older image would have index -1 and fail here too.
+        assertTrue(compose.onNode(grid).indexForKey(older) > newerIndex)
+    }
 }
